The search result tabs treat a missing or meaningless query inconsistently. A page whose fragment is created late only receives the search parameters when the query is non-empty. Yet `onSearchLog`, and every page change, forwards whatever is stored to the current page, including a null query before any search has run. Whitespace-only queries count as real searches everywhere, and a `SearchQueryEvent` carrying one still switches tabs. Pages should receive search parameters only when there is an actual query, and blank search events should be ignored. This avoids pages recording stats for searches that never happened.

Search parameters reach the tab pages along three paths. `onSearchLog` stores source, query, searchType and channel, then calls `onSearchStat` on the current fragment whenever that fragment implements `SearchStatCallback`. `onPageSelected` calls `onSearchLog` with the stored fields, so every page change goes down that same path. `SearchTabItem.onFragmentCreated` covers a current page whose fragment appears later. Only the last path checks the query, with `TextUtils.isEmpty`. The other two forward unconditionally.

Because of that, a swipe between tabs before any search hands the new page `onSearchStat(null, null, 0, null)`. The fields are still at their defaults, and the comment in `onPageSelected` says plainly that this happens "even before any search has been made". A page that records or reports the search it receives has to defend itself against a null query, but only on two of the three paths. That is the weakness I want to close: the fragment should make one decision about when a query is worth passing on.

The second gap is whitespace. `TextUtils.isEmpty("   ")` is false. So a query of three spaces passes the `SearchTabItem` check, is forwarded by `onSearchLog`, and in `onEvent` is handed to `moveToTab(newQuery, true)`. A blank query cannot produce results, so switching tabs for it and reporting it as a search is an input error that goes unnoticed. I treat null, empty and whitespace-only queries the same way, as blank.

I want one private check, `isBlankQuery`, built on `TextUtils.getTrimmedLength` with a null test in front, because `getTrimmedLength` does not accept null. I also want one private `dispatchSearchStat(Fragment)` that does the type test and the blank test and forwards the stored fields. `onSearchLog` and `SearchTabItem` both call it, so the three paths cannot drift apart again. The inner class reaches it through `SearchTabFragment.this`, as it already does for the fields.

One alternative the code suggests is to return early from `onSearchLog` when the query is blank, which would leave the stored fields alone. I prefer to keep storing what the caller passed and only withhold the forwarding. If a caller sends a blank query after a real one, the next page selection or late-created page then reflects the latest state and does not resurrect the old query. Another option is to trim the query in `onEvent` before `moveToTab`. That would change what non-blank searches look like downstream, which nobody asked for, so a non-blank query still goes to `moveToTab` exactly as it arrives.

Some examples. Today, `onSearchLog("", "home", 1, "hot")` calls `onSearchStat("", "home", 1, "hot")` on the current page if it implements the callback. Afterwards the four values are still stored, but the page gets nothing. A `SearchQueryEvent` whose query is "  " today triggers `moveToTab("  ", true)`; afterwards it is dropped, just as a null event or an empty query already is. A page change before any search no longer calls the page at all. A page change after `onSearchLog("cat", "home", 1, "hot")` still delivers `onSearchStat("cat", "home", 1, "hot")`, because `dispatchSearchStat` reads the same fields that `onSearchLog` just set.

Several comments change meaning and need mending. The header says `onSearchLog` "calls onSearchStat on the current fragment" and that events with a non-empty query go to `moveToTab`. Both become conditional on a non-blank query. The `onPageSelected` comment about re-sending "even before any search" becomes false. The `SearchTabItem` comment should say non-blank rather than non-empty. The `onEvent` comment currently sits after the checks; I move it above the blank test and say why blank queries are rejected. `SearchFragment` only constructs the fragment with `new SearchTabFragment()`, and no public signature changes, so that caller is unaffected.

A test should pin down a few things. A whitespace-only `SearchQueryEvent` never reaches `moveToTab`. `onSearchLog` with null, "" and "  " stores the values but leaves a recording `SearchStatCallback` fragment untouched. Selecting a page before any search makes no callback. A real query followed by a page change, or by the late creation of the current page's fragment, still delivers all four values unchanged. A current fragment that does not implement the callback, or a null current fragment, must keep being skipped without error, since `instanceof` handles both.

@@ -4,8 +4,11 @@
  * is showing. onSearchLog stores source, query, searchType and channel and calls onSearchStat on
  * the current fragment. onPageSelected does the same for the newly selected page, and
  * SearchTabItem does it for a current page whose fragment is created after the parameters arrived.
+ * In all three cases onSearchStat is only called while the stored query is non-blank: a null,
+ * empty or whitespace-only query is stored but not forwarded.
  * The fragment registers with EventBus in onViewCreated and unregisters in onDestroyView, and it
- * hands each SearchQueryEvent with a non-empty query to moveToTab.
+ * hands each SearchQueryEvent with a non-blank query to moveToTab; events whose query is null,
+ * empty or only whitespace are dropped.
  */
 package com.dalrario.kwik.search.fragment;
 
@@ -59,9 +62,9 @@
     public void onFragmentCreated(int position, Fragment fragment) {
       super.onFragmentCreated(position, fragment);
       // Covers a search stored before this page's fragment existed; the parameters go only to the
-      // current page and only when the query is non-empty.
-      if (SearchTabFragment.this.getCurrentPosition() == position && !TextUtils.isEmpty(SearchTabFragment.this.query) && fragment instanceof SearchStatCallback)
-        ((SearchStatCallback)fragment).onSearchStat(SearchTabFragment.this.query, SearchTabFragment.this.channel, SearchTabFragment.this.searchType, SearchTabFragment.this.source); 
+      // current page and only when the query is non-blank.
+      if (SearchTabFragment.this.getCurrentPosition() == position)
+        SearchTabFragment.this.dispatchSearchStat(fragment); 
     }
   }
 
@@ -154,8 +157,8 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Re-sends the stored parameters to the page that is now current, even before any search has
-    // been made, then reports the position.
+    // Stores the parameters again and offers them to the page that is now current, then reports
+    // the position. Before any non-blank search has been made nothing reaches the page.
     onSearchLog(this.query, this.channel, this.searchType, this.source);
     SearchLogReporter.reportTabByPosition(position);
   }
@@ -168,9 +171,10 @@
     if (event == null)
       return; 
     String newQuery = event.query;
-    if (TextUtils.isEmpty(newQuery))
+    // Null events and events whose query is null, empty or only whitespace are ignored; a blank
+    // query would otherwise switch tabs for a search that cannot return anything.
+    if (isBlankQuery(newQuery))
       return; 
-    // Null events and events with an empty query are ignored.
     moveToTab(newQuery, true);
   }
 
@@ -180,8 +184,23 @@
     this.query = query;
     this.searchType = searchType;
     this.channel = channel;
-    Fragment fragment = getCurrentFragment();
-    if (fragment instanceof SearchStatCallback)
-      ((SearchStatCallback)fragment).onSearchStat(query, channel, searchType, source); 
+    // The parameters are kept even when the query is blank so that later pages see the latest
+    // values, but they are only forwarded once there is something to report.
+    dispatchSearchStat(getCurrentFragment());
+  }
+
+  /**
+   * Forwards the stored search parameters to fragment when it accepts them and the stored query is
+   * non-blank. Fragments that do not implement SearchStatCallback, and a null fragment, are
+   * skipped.
+   */
+  private void dispatchSearchStat(Fragment fragment) {
+    if (!(fragment instanceof SearchStatCallback) || isBlankQuery(this.query))
+      return; 
+    ((SearchStatCallback)fragment).onSearchStat(this.query, this.channel, this.searchType, this.source);
+  }
+
+  private static boolean isBlankQuery(String query) {
+    return query == null || TextUtils.getTrimmedLength(query) == 0;
   }
 }
